Several behaviours in SeriesLambdas start acting before they have checked all the values they were given. With a wrongly paired value, the keyboard is already hidden, drawer rows are already added or the video view is already attached when the ClassCastException arrives. The search scope behaviour may not notice at all until it gains focus. A wrong pairing should be rejected on the first call, before anything has happened, including on focus events that change nothing today. These behaviours should also read in terms of real names and types. Correct pairings must behave exactly as now.

The class carries three untyped values and a number, and each branch of `invoke` decides what those values really are by casting them. That is workable as long as the casts come first. In three branches they don't: the cast of one value sits after a call that already acts on another, so a caller that pairs a kind with the wrong types gets an exception from the middle of the work.

Kind 10 is the most expensive case. It casts the argument to `Context`, builds a `VLCVideoLayout`, casts `items` to `MediaPlayer` and calls `attachViews`. Only then does it cast `viewModel` to `LibVLC` and `payload` to `String`, inside the `Media` constructor call. If either of those is wrong, the player stays attached to a layout that is never returned, so nobody holds the view that would need detaching.

Take a concrete input: a valid player, a valid `LibVLC`, and a `Uri` passed as payload where a `String` is expected. Under the present lines the layout is created, the views are attached, and `payload as String` then throws. Under the new lines all four casts are arguments of one call, and Kotlin evaluates arguments before entering the function. The same `ClassCastException` is thrown, but no layout exists and the player has not been touched.

Kind 7 has the same shape with a lazy list. It registers the rows through `scope.items` and only afterwards casts `payload` to `() -> Any?` for the close item. With a list of three entries and a `String` as payload, three rows are already registered on the scope when the cast fails. After the change the scope receives nothing in that case. With a proper callback it still gets the three rows followed by the item keyed `close_right_drawer`.

Kind 6 casts the requester up front, but it hides the keyboard before it casts `viewModel` to `FocusManager`. A wrong focus manager therefore leaves the user without a keyboard and with focus where it was. The controller is legitimately nullable, and I have to keep that: the cast stays `SoftwareKeyboardController?` and the call stays a safe call, so a null controller still clears focus and requests it on the target.

Kind 9 fails in a different way, by staying quiet. It looks at `viewModel` only when the element is focused, and at `payload` and `items` only when the flag is also true. A mispaired value can sit there through any number of focus events that change nothing. Casting all of them on each call makes the mistake show on the first event, which is a deliberate difference for wrong pairings: an unfocused event that returns normally today throws instead.

For a correct kind 9 pairing the outcome is the same in every combination. Focused with the flag true stores the scope; focused with the flag false stores nothing; unfocused stores nothing. I keep the read of the flag behind the focus test, so an unfocused event still does not read that state. The content of the flag is cast to `Boolean` only when it is read, which is acceptable because that happens before the store.

The smallest fix would be to pull the casts to the top of each branch as local values. I prefer to hand them to functions with typed parameters, because a local value only fixes the order by convention: the next person can again write a cast halfway down. Inside a function that receives a `LibVLC` and a `String`, there is nothing left to cast, so the ordering mistake has no place to come back.

I make the functions private and top-level instead of members of the class. A member could still reach `items`, `viewModel` and `payload`, and those names are misleading in most branches, as the class comment itself says. A top-level function sees only what it is given. Being private to the file, the functions add nothing that another file could start to depend on.

Checking the pairing in the constructor is tempting, since it would fail right where the mistake is made. I decide against it. It changes when existing callers see a failure, and it needs a second table of types per kind that has to be kept in step with the casts. RunPlayerSessionCoroutine constructs this class with kind 12, for example, and that construction should go on succeeding exactly as it does. The constructor and the meaning of each number therefore stay as they are.

The touch branch at the end does not need the same treatment. Its callback cast is late in the text, but it stands in the very expression that invokes the callback, and what comes before it only computes a position. A bad value there throws before the callback runs. Rewriting it would only move code around without improving any outcome, so I leave it alone.

Inside the moved bodies I keep the order of calls and every constant. The views are still attached with a null display manager, subtitles on and no `TextureView` before the media is set; the three media options keep their text; the local media reference is still released between `setMedia` and `play`. The numbers 26, 17, 24 and 3 and both composable keys in the drawer stay too. The exception swallowed around `requestFocus` remains swallowed, since an unattached requester is an accepted situation there.

Two comments need attention. The one at the top says a mismatch throws at the first cast, which tells a caller nothing about what may already have happened by then; it should promise that nothing has changed yet. The class comment should say that casts precede effects and that some branches pass on to typed functions, so that whoever adds a kind knows the rule. The explanatory comments in the branches travel with the code they explain.

A test should pin down the failure order more than the happy path. For kind 10, a wrong payload must throw `ClassCastException` with no call on the player. For kind 7, a wrong close callback must leave a recording scope empty, while a right one yields the rows and then the close item. For kind 6, a wrong focus manager must leave the keyboard controller uncalled, and a null controller must still reach the requester. For kind 9, an unfocused event with a wrong payload must throw, and the three correct combinations above must store or not store as described.

@@ -4,7 +4,7 @@
  * Others hand painter state or other arguments straight on to library helpers, build and start a
  * libVLC video view, register session callbacks and return an object holding them, or turn a touch
  * position into a playback position. A caller must pair each kind with the types its branch casts
- * to; a mismatch throws ClassCastException at the first cast.
+ * to; a mismatch throws ClassCastException before the branch has changed anything.
  */
 package app.series
 
@@ -53,7 +53,9 @@
 
 /**
  * The three untyped properties mean different things per kind, so their names fit only some
- * branches.
+ * branches. A branch must cast all the values it uses before it has any effect, so that a wrong
+ * pairing never leaves work half done. Some branches do this by handing the cast values to one of
+ * the typed functions at the end of this file.
  */
 class SeriesLambdas(
     val items: Any?,
@@ -114,36 +116,19 @@
                 TLSClientHandshake.f(items as HashAndSign, viewModel as TLSClientHandshake, signature, sink)
             }
             6 -> {
-                val focusRequester = payload as FocusRequester
-                (items as SoftwareKeyboardController?)?.hide()
-                (viewModel as FocusManager).clearFocus()
-                // The keyboard is hidden when a controller exists and current focus is cleared
-                // before focus moves to the requester. requestFocus throws when the requester is
-                // not attached; that is swallowed, leaving focus cleared.
-                try {
-                    focusRequester.requestFocus()
-                } catch (e: Exception) {
-                }
-                Unit
+                moveFocus(
+                    keyboard = items as SoftwareKeyboardController?,
+                    focusManager = viewModel as FocusManager,
+                    target = payload as FocusRequester,
+                )
             }
             7 -> {
-                val scope = o as LazyListScope
-                val keySelector = KeyFunctions(26)
-                val list = items as List<*>
-                val size = list.size
-                // Each row gets a key from ItemKeyFunctions; lazy list keys must be unique, so no
-                // row key may equal the close item's key added below.
-                val keys = ItemKeyFunctions(keySelector, list, 17)
-                val contentTypes = ItemContentTypes(list, 24)
-                val focusRequester = viewModel as FocusRequester
-                val rowItems = SeriesRowItems(list, list, focusRequester, 3)
-                scope.items(size, keys, contentTypes, composableLambdaInstance(-1091073711, true, rowItems))
-                val onClose = payload as () -> Any?
-                val closeItem = DrawerItems(0, onClose)
-                // The close item always comes after all rows and is given the payload callback
-                // through DrawerItems.
-                scope.item(key = "close_right_drawer", content = composableLambdaInstance(-684424544, true, closeItem))
-                Unit
+                fillRightDrawer(
+                    scope = o as LazyListScope,
+                    list = items as List<*>,
+                    focusRequester = viewModel as FocusRequester,
+                    onClose = payload as () -> Any?,
+                )
             }
             8 -> {
                 val scope = o as LazyListScope
@@ -158,36 +143,20 @@
                 Unit
             }
             9 -> {
-                val focusState = o as FocusState
-                // Only gaining focus matters: when focused and the Boolean in viewModel is true,
-                // the SearchScope in items is stored into the payload state; losing focus changes
-                // nothing.
-                if (focusState.isFocused) {
-                    if ((viewModel as MutableState<*>).value as Boolean) {
-                        (payload as MutableState<Any?>).value = items as SearchScope
-                    }
-                }
-                Unit
+                selectScopeOnFocus(
+                    focusState = o as FocusState,
+                    enabled = viewModel as MutableState<*>,
+                    selected = payload as MutableState<Any?>,
+                    searchScope = items as SearchScope,
+                )
             }
             10 -> {
-                val context = o as Context
-                // The layout fills its parent in both directions, since -1 is
-                // ViewGroup.LayoutParams.MATCH_PARENT.
-                val layout = VLCVideoLayout(context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
-                val player = items as MediaPlayer
-                // The views are attached with no display manager, subtitles enabled and no
-                // TextureView, before any media is set.
-                player.attachViews(layout, null, true, false)
-                val media = Media(viewModel as LibVLC, Uri.parse(payload as String))
-                media.setHWDecoderEnabled(true, false)
-                // Network input is buffered for 1500 ms, and both clock options are set to zero.
-                media.addOption(":network-caching=1500")
-                media.addOption(":clock-jitter=0"); media.addOption(":clock-synchro=0")
-                // The player keeps its own reference to the media, so the local one is released
-                // right after setMedia; playback starts at once and the layout is returned for
-                // display.
-                player.setMedia(media); media.release(); player.play()
-                layout
+                startVideoView(
+                    context = o as Context,
+                    player = items as MediaPlayer,
+                    libVlc = viewModel as LibVLC,
+                    url = payload as String,
+                )
             }
             11 -> {
                 val context = items as Context
@@ -230,3 +199,74 @@
         }
     }
 }
+
+/** Hides the keyboard when there is a controller, then moves focus to [target]. */
+private fun moveFocus(
+    keyboard: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    target: FocusRequester,
+) {
+    keyboard?.hide()
+    focusManager.clearFocus()
+    // Current focus is cleared before it moves to the target. requestFocus throws when the target
+    // is not attached; that is swallowed, leaving focus cleared.
+    try {
+        target.requestFocus()
+    } catch (e: Exception) {
+    }
+}
+
+/** Adds one row per entry of [list] to [scope], followed by the item that closes the drawer. */
+private fun fillRightDrawer(
+    scope: LazyListScope,
+    list: List<*>,
+    focusRequester: FocusRequester,
+    onClose: () -> Any?,
+) {
+    // Each row gets a key from ItemKeyFunctions; lazy list keys must be unique, so no row key may
+    // equal the close item's key added below.
+    val keys = ItemKeyFunctions(KeyFunctions(26), list, 17)
+    val contentTypes = ItemContentTypes(list, 24)
+    val rowItems = SeriesRowItems(list, list, focusRequester, 3)
+    scope.items(list.size, keys, contentTypes, composableLambdaInstance(-1091073711, true, rowItems))
+    // The close item always comes after all rows and is given the callback through DrawerItems.
+    val closeItem = DrawerItems(0, onClose)
+    scope.item(key = "close_right_drawer", content = composableLambdaInstance(-684424544, true, closeItem))
+}
+
+/** Stores [searchScope] in [selected] when focus is gained while [enabled] holds true. */
+private fun selectScopeOnFocus(
+    focusState: FocusState,
+    enabled: MutableState<*>,
+    selected: MutableState<Any?>,
+    searchScope: SearchScope,
+) {
+    // Losing focus changes nothing, and the flag is not even read then.
+    if (focusState.isFocused && enabled.value as Boolean) {
+        selected.value = searchScope
+    }
+}
+
+/** Attaches [player] to a new video layout, starts playing [url] and returns the layout. */
+private fun startVideoView(
+    context: Context,
+    player: MediaPlayer,
+    libVlc: LibVLC,
+    url: String,
+): VLCVideoLayout {
+    // The layout fills its parent in both directions, since -1 is
+    // ViewGroup.LayoutParams.MATCH_PARENT.
+    val layout = VLCVideoLayout(context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
+    // The views are attached with no display manager, subtitles enabled and no TextureView, before
+    // any media is set.
+    player.attachViews(layout, null, true, false)
+    val media = Media(libVlc, Uri.parse(url))
+    media.setHWDecoderEnabled(true, false)
+    // Network input is buffered for 1500 ms, and both clock options are set to zero.
+    media.addOption(":network-caching=1500")
+    media.addOption(":clock-jitter=0"); media.addOption(":clock-synchro=0")
+    // The player keeps its own reference to the media, so the local one is released right after
+    // setMedia; playback starts at once and the layout is returned for display.
+    player.setMedia(media); media.release(); player.play()
+    return layout
+}
